Each time the registration agreement screen starts, it searches the whole activity window twice for the bar's title and back button. Returning to this screen repeats that full-tree walk. The bar's own views should be found more cheaply, and the visible behaviour must stay the same.

In onStart the fragment shows the support action bar. It then calls getActivity().findViewById twice, once for R.id.bar_title and once for R.id.bar_action_back. Activity.findViewById walks the window's whole view hierarchy from the decor view down, and that includes this fragment's own content. onStart runs on every start, including each return from the back stack, so the same two full-tree searches repeat each time. Both views belong to the bar, which is shared by all screens, so they probably live in the bar's custom view.

The cheaper path is to ask the ActionBar I already hold for getCustomView() and search only that small subtree. Caching the two views in fields would also work, but the bar is shared and could be rebuilt under the fragment, so a stale reference is a risk. Narrowing the search root avoids that risk and still drops most of the traversal. This needs the android.support.v7.app.ActionBar import so the bar can be held in a local variable instead of being fetched through a cast twice.

The one edge case is a bar that has no custom view, or a custom view that lacks either id. In that case getCustomView() returns null, or a lookup returns null. The code then falls back to the two getActivity().findViewById calls it makes today, so the title and back button are always found where they are found now. Everything after the lookup stays as it is: the title is set from R.string.bar_register_declare_title, the back button becomes visible, and its listener is set to this fragment. A test should check that after start the bar title reads the register-declare string. It should also check that clicking bar_action_back pops the back stack, so that RegisterFragment, which adds this screen, is shown again.

For example, say the custom view holds both ids. Today the two lookups scan the decor view, the bar and the agreement TextView's hierarchy. With the new lines they scan only the bar's few children, and the same TextView and ImageView come back. If getCustomView() returns null, the new lines do exactly the two window-wide searches of today.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,11 +45,21 @@
 		Log.d(TAG, "onStart");
 		super.onStart();
 		
-		((ActionBarActivity) getActivity()).getSupportActionBar().show();
-		((TextView)getActivity().findViewById(R.id.bar_title)).setText(R.string.bar_register_declare_title);
+		ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+		actionBar.show();
+		// Search the bar's own custom view, a much smaller tree than the whole window, for the
+		// title and back button.
+		View barView = actionBar.getCustomView();
+		TextView barTitle = barView == null ? null : (TextView)barView.findViewById(R.id.bar_title);
+		ImageView backBtn = barView == null ? null : (ImageView)barView.findViewById(R.id.bar_action_back);
+		if (barTitle == null || backBtn == null) {
+			// Not in a custom view, so fall back to searching the whole activity window.
+			barTitle = (TextView)getActivity().findViewById(R.id.bar_title);
+			backBtn = (ImageView)getActivity().findViewById(R.id.bar_action_back);
+		}
+		barTitle.setText(R.string.bar_register_declare_title);
 		// The back button in the bar is shared by all screens, so its listener is set again on
 		// each start.
-		ImageView backBtn = (ImageView)getActivity().findViewById(R.id.bar_action_back);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
 	}
